The helpers in this test class repeat themselves. Most waits spell out a lookup of a fragment or list inside the polled condition and then write the same lookup again to get the thing they waited for, so a tag or a readiness rule has to be kept right in two places. Reading a place's coordinates and reading a text view's text are also copied out several times. Each lookup, readiness rule and conversion should be stated once. What the tests wait for, the wait descriptions and every assertion must stay as they are.

The waits in this class share a shape. AppHost.idleUntil takes a description and a condition, and the condition finds a fragment or a view and says whether it is ready. It hands nothing back, so once it returns the code has to find the same object a second time. In openNearby the nearby dialog is fetched by the tag "prop_location" inside the wait and again in the return statement. The list of places does the same with "prop_location_poi", down to a second findViewById for the same id.

The location block is the worst case. Its lookup through AppHost.findAddedFragment stands four times: in the wait and after it in the directions test, and in the wait and after it in openNearby. The rule that the block counts only once its view exists is also written twice. If the way to find the block changes, all four have to follow, and missing one after a wait shows up as a null dereference instead of a wait that names what is absent.

The cause is that the condition knows the object but can only answer yes or no. So I want the lookup to be the primary thing: a lookup gives null while the object is missing or not ready, and gives the object once it is. A small generic waitFor then polls until the lookup is non-null and returns its result. Readiness and retrieval become one expression, and they can no longer disagree.

I considered leaving the waits alone and extracting only the tags into constants. That would remove the repeated strings but not the repeated casts, null checks and second lookups, which are the larger part. I also considered keeping the object found during polling in a one-element array so that the lookup does not run again. The present code already looks everything up afresh after the wait, and doing the same inside waitFor keeps that behaviour without a mutable holder. The price is that a lookup must only read, which I state in the comment on waitFor.

That restriction decides what stays out. The wait for the directions in Maps drains started activities as it polls, so running it a second time would find the queue already emptied. It collects into its own list and remains a plain idleUntil call. Waits on a mere condition, such as the summary text ending in "found", have no object to return and gain nothing either.

For the location block, the shared lookup gives null when no fragment is added, null when the fragment has no view yet, and the fragment once the view exists. Under the present condition in the directions test those three states give false, false and true, so the wait ends at the same point. The difference is only that the fragment comes back from the wait itself, and the button is then found on it directly.

openNearby needs more than the block: it also wants more than one entry in main.poiCategories. I keep that inside the same wait, after the block check, so the order of evaluation and the description "the location block" do not change. With the block ready and one category, the present condition is false and the new lookup gives null; with two categories, the present one is true and the new one gives the block. Splitting this into two waits would read a little shorter, but it would let the block be taken before the categories arrive, and I do not want to alter that timing in a refactor.

The two recycler lists have one extra rule in common: they are usable only when getChildCount is above zero. The layers list checks that in chooseLayer while the places list checks it in poiRows, and chooseLayer calls layerRows three times to do so. I put the rule in one helper built on waitFor and let layerRows wait for itself, the way poiRows already does. A dialog whose list exists with 0 children keeps polling as it does today, and with 1 child the list is returned. chooseLayer then just asks for the rows.

There is one corner where the places list behaves differently. Today, if the child fragment had a view but no poi_candidates_rv in it, getChildCount would be called on null and throw inside the condition. Now a missing list counts as not ready, as it already does for the layers dialog, so the wait presumably ends with its own failure naming "the list of places". The test still cannot pass in that state, and the failure reads better. The cast to PropertyLocationPOIFragment stays, so a different fragment under that tag is still rejected.

Reading text is the next repetition. The same cast, getText and conversion stand in the dialog text helper, in the layer name line of chooseLayer and three times in rowText. One helper taking a TextView covers all five. The file already assigns the result of findViewById to a RecyclerView without a cast, so the generic form is available and the argument type is inferred. For a layer row labelled "Coffee" both forms give the string "Coffee". In rowText the parts were joined as CharSequences, and string concatenation converts those through toString anyway, so the joined row text is identical.

The last repetition is turning a place of the server's data into coordinates. The latitude and longitude keys are read with getAsDouble in the distance overload, in the bounds check and once more in the sort key. I give that conversion its own helper and use it in all three. The sort then works from a LatLng instead of two raw numbers. LatLng normalises values outside the valid range, but every place reaching the sort has already passed bounds.contains as a LatLng, and for ordinary coordinates the fields hold exactly the numbers passed in.

A worked case for the sort: take a middle of 39.70, -104.95, one place at 39.71, -104.95 and another at 39.70, -104.94. The first is 0.01 away. The second is 0.01 times the cosine of 39.70 degrees, about 0.0077, so it comes first. The present key and the new one compute the same two values, because the formula and the scaling by the middle's latitude are untouched. The comment explaining the factor therefore still holds.

Nothing in the assertions needs to change. The directions test still compares every route it collected, and chooseLayer still walks every row before tapping OK. I keep the comments about the categories, the tags and the rows laid out next to the code they explain, and I drop the one about layerRows staying null, since layerRows no longer returns null to its caller.

The only new dependency is java.util.function.Supplier from the standard library. The file already relies on Java 8 calls such as Comparator.comparingDouble, so this asks nothing new of the build. I see no need for a further test: these helpers are private to the class, and the three existing tests between them go through every one. What should be checked when they run is that they pass with the same assertions as before, which is what a refactor of test code has to show.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import listings.School;
 
@@ -139,11 +140,7 @@
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         MainActivity main = AppHost.startMainFromListingAlert(LISTING);
-        AppHost.idleUntil("the location block", () -> {
-            DetLocationFragment block = AppHost.findAddedFragment(main.getSupportFragmentManager(), DetLocationFragment.class);
-            return block != null && block.getView() != null;
-        });
-        View directions = AppHost.findAddedFragment(main.getSupportFragmentManager(), DetLocationFragment.class).getView().findViewById(R.id.btnDirections);
+        View directions = waitFor("the location block", () -> locationBlock(main)).getView().findViewById(R.id.btnDirections);
 
         // Two different device positions, so a route that reused the first position would fail on
         // the second pass.
@@ -169,26 +166,45 @@
     private static PropertyLocationFragment openNearby(MainActivity main) {
         // Also waits for more than one POI category on main, so the layers dialog has its full
         // list before chooseLayer checks the names.
-        AppHost.idleUntil("the location block", () -> {
-            DetLocationFragment block = AppHost.findAddedFragment(main.getSupportFragmentManager(), DetLocationFragment.class);
-            return block != null && block.getView() != null && main.poiCategories.size() > 1;
-        });
-        DetLocationFragment block = AppHost.findAddedFragment(main.getSupportFragmentManager(), DetLocationFragment.class);
+        DetLocationFragment block = waitFor("the location block", () -> {
+            DetLocationFragment b = locationBlock(main);
+            return b != null && main.poiCategories.size() > 1 ? b : null;
+        });
         block.getView().findViewById(R.id.btnPoi).performClick();
-        AppHost.idleUntil("the nearby map", () -> {
+        return waitFor("the nearby map", () -> {
             // The dialog is looked up by the tag "prop_location" in the block's fragment manager;
             // gMap is awaited too because the first test reads its projection.
             PropertyLocationFragment f = (PropertyLocationFragment) block.getFragmentManager().findFragmentByTag("prop_location");
-            return f != null && f.getDialog() != null && f.gMap != null;
-        });
-        return (PropertyLocationFragment) block.getFragmentManager().findFragmentByTag("prop_location");
+            return f != null && f.getDialog() != null && f.gMap != null ? f : null;
+        });
+    }
+
+    /**
+     * Idles until the lookup gives something other than null, then returns what it gives. The
+     * lookup runs once more after the wait, so it must only read and never use anything up.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        AppHost.idleUntil(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Waits until the list the lookup gives has at least one row laid out, and returns that list. */
+    private static RecyclerView waitForRows(String what, Supplier<RecyclerView> lookup) {
+        return waitFor(what, () -> {
+            RecyclerView rows = lookup.get();
+            return rows != null && rows.getChildCount() > 0 ? rows : null;
+        });
+    }
+
+    /** The details' location block, or null as long as it is not added or has no view. */
+    private static DetLocationFragment locationBlock(MainActivity main) {
+        DetLocationFragment block = AppHost.findAddedFragment(main.getSupportFragmentManager(), DetLocationFragment.class);
+        return block != null && block.getView() != null ? block : null;
     }
 
     /** Taps the layers button of the nearby map, picks the row and taps OK. */
     private static void chooseLayer(PropertyLocationFragment nearby, String name) {
         nearby.getDialog().findViewById(R.id.fabLayers).performClick();
-        // layerRows stays null until the dialog and its view exist, which keeps this wait polling.
-        AppHost.idleUntil("the layers dialog", () -> layerRows(nearby) != null && layerRows(nearby).getChildCount() > 0);
         RecyclerView rows = layerRows(nearby);
         StringBuilder names = new StringBuilder();
         View row = null;
@@ -199,7 +215,7 @@
             rows.scrollToPosition(i);
             AppHost.idleOneSecond();
             View r = rows.findViewHolderForAdapterPosition(i).itemView;
-            String n = ((TextView) r.findViewById(R.id.layerItemName)).getText().toString();
+            String n = textOf(r.findViewById(R.id.layerItemName));
             names.append('[').append(n).append(']');
             // A name missing from the list leaves row null, but the exact-names assertion below
             // fails first.
@@ -218,19 +234,21 @@
         return (DialogFragment) nearby.getFragmentManager().findFragmentByTag("layersDialog");
     }
 
+    /** Waits for the layers dialog to show its rows and returns their list. */
     private static RecyclerView layerRows(PropertyLocationFragment nearby) {
-        DialogFragment d = layersDialog(nearby);
-        return d == null || d.getDialog() == null ? null : d.getDialog().findViewById(R.id.layerRV);
-    }
-
+        return waitForRows("the layers dialog", () -> {
+            DialogFragment d = layersDialog(nearby);
+            return d == null || d.getDialog() == null ? null : d.getDialog().findViewById(R.id.layerRV);
+        });
+    }
+
+    /** Waits for the list of places to show its rows and returns it. */
     private static RecyclerView poiRows(PropertyLocationFragment nearby) {
-        AppHost.idleUntil("the list of places", () -> {
-            // The places list is a child fragment of the nearby dialog under "prop_location_poi";
-            // the wait lasts until its RecyclerView has at least one row laid out.
+        return waitForRows("the list of places", () -> {
+            // The places list is a child fragment of the nearby dialog under "prop_location_poi".
             PropertyLocationPOIFragment list = (PropertyLocationPOIFragment) nearby.getChildFragmentManager().findFragmentByTag("prop_location_poi");
-            return list != null && list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.poi_candidates_rv)).getChildCount() > 0;
-        });
-        return nearby.getChildFragmentManager().findFragmentByTag("prop_location_poi").getView().findViewById(R.id.poi_candidates_rv);
+            return list == null || list.getView() == null ? null : list.getView().findViewById(R.id.poi_candidates_rv);
+        });
     }
 
     private static List<School> listingSchools(MainActivity main) {
@@ -239,12 +257,16 @@
     }
 
     private static String text(PropertyLocationFragment nearby, int id) {
-        return ((TextView) nearby.getDialog().findViewById(id)).getText().toString();
+        return textOf(nearby.getDialog().findViewById(id));
     }
 
     private static String rowText(View row) {
-        return ((TextView) row.findViewById(R.id.poi_title)).getText() + "\n" + ((TextView) row.findViewById(R.id.poi_address)).getText()
-                + "\n" + ((TextView) row.findViewById(R.id.poi_distance)).getText();
+        return textOf(row.findViewById(R.id.poi_title)) + "\n" + textOf(row.findViewById(R.id.poi_address))
+                + "\n" + textOf(row.findViewById(R.id.poi_distance));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Great-circle miles from the listing, to a tenth. */
@@ -261,7 +283,12 @@
     }
 
     private static double milesFromListing(JsonObject place) {
-        return milesFromListing(new LatLng(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble()));
+        return milesFromListing(positionOf(place));
+    }
+
+    /** Where a place of the server's pois data lies. */
+    private static LatLng positionOf(JsonObject place) {
+        return new LatLng(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
     }
 
     /** The stand-in data's places of the category inside the bounds, nearest the bounds' middle first. */
@@ -270,16 +297,18 @@
         for (JsonElement e : AppHost.standInData("pois")) {
             JsonObject p = e.getAsJsonObject();
             // Keeps only places whose category matches and whose point lies inside the bounds.
-            if (p.get("category_id").getAsInt() == category
-                    && bounds.contains(new LatLng(p.get("latitude").getAsDouble(), p.get("longitude").getAsDouble())))
+            if (p.get("category_id").getAsInt() == category && bounds.contains(positionOf(p)))
                 out.add(p);
         }
         LatLng mid = bounds.getCenter();
         // Flat distance from the bounds' centre, with the longitude difference scaled by
         // cos(latitude); near 39.7° that factor is about 0.77, so 0.01° of longitude weighs like
         // 0.0077° of latitude.
-        out.sort(Comparator.comparingDouble(p -> Math.hypot(p.get("latitude").getAsDouble() - mid.latitude,
-                (p.get("longitude").getAsDouble() - mid.longitude) * Math.cos(Math.toRadians(mid.latitude)))));
+        out.sort(Comparator.comparingDouble(p -> {
+            LatLng at = positionOf(p);
+            return Math.hypot(at.latitude - mid.latitude,
+                    (at.longitude - mid.longitude) * Math.cos(Math.toRadians(mid.latitude)));
+        }));
         return out;
     }
 }
